The music player can only start one track directly: the no-argument play call always loads sound id 4. The restore path after a save-and-stop can handle any id from 1 to 33, but it only ever restores what was playing, which today is always 4 or nothing. So a screen that wants a different looping track has no way to ask for one. Screens should be able to start any valid track by its sound id, with the same rules as now. The existing play call must keep starting id 4 exactly as it does today.

Today the class tracks one looping channel and a `currentMode` that doubles as the sound id loaded into that channel. `playMusic` hard-codes the value 4. It returns early if music is off or if 4 is already playing. Otherwise it sets `currentMode` to 4, allocates a player only when `channel` is -1, then loads, loops and starts. `applyPending` contains a second, more general copy of that sequence. It takes any `pendingMode`, treats values with `mode <= 0 || mode >= 34` as a request to close the channel, and loads everything else.

The general branch in `applyPending` has nothing to feed it. `pendingMode` is only ever copied from `currentMode` in `saveAndStop`. `currentMode` is only ever set to 4, to 0, or to `pendingMode` itself. So the 1..33 handling is effectively exercised only for 4, and every screen that calls the play method gets the same track. Title, episode, level-select and gameplay screens all call `playMusic()` with no argument. Nothing stops a screen from wanting its own theme except the missing entry point.

I want one public method that starts a chosen sound id. I'll call it `playTrack(int mode)`. It carries the logic that `applyPending` already has: the music-off check, the same-mode no-op, the range check that closes the channel, and the allocate-once, load, loop and start sequence. `playMusic()` then becomes `playTrack(DEFAULT_TRACK)` with `DEFAULT_TRACK` set to 4. `applyPending` keeps its own two early returns, calls `playTrack(pendingMode)`, and still clears `pendingMode` afterwards. This removes the duplicate switching code instead of adding a third copy. I also give the bounds names, `FIRST_TRACK` = 1 and `LAST_TRACK` = 33. The check reads `mode < FIRST_TRACK || mode > LAST_TRACK`, which accepts exactly the same integers as the old `mode <= 0 || mode >= 34`.

I considered changing `playMusic` to take the id. Every existing caller uses the no-argument form, and the button code calls it conditionally on the scene, so changing the signature would break all of them. Overloading `playMusic(int)` would work, but a distinct name makes it obvious at the call site that a specific track is being chosen rather than the default. I also considered letting screens set `pendingMode` and then call `applyPending`. That would mix "restore what was saved" with "start something new", and a later `saveAndStop` would overwrite the request anyway.

Behaviour of `playMusic()` must not move, and I checked it through `playTrack(4)`. If music is off, it returns with nothing touched. If `currentMode` is 4, it returns. Otherwise 4 lies inside 1..33, so `currentMode` becomes 4, a player is allocated only if `channel` is -1, and load, enable looping and start run in the same order as before. `applyPending` also stays equivalent. Its guard on `Preferences.musicOn` was repeated inside the old body and is now repeated inside `playTrack`. Both copies are harmless, because the outer return already handles music-off and keeps `pendingMode` for a later call.

Two examples. Under the present lines, a screen that wants id 12 cannot get it. The nearest option, `playMusic()`, leaves `currentMode` at 4 with sound 4 looping. Under the new lines, `playTrack(12)` while 4 is playing sets `currentMode` to 12. It reuses the existing channel, since `channel` is not -1, and loads, loops and starts sound 12 without a fresh allocation, which matches the field comment about reusing the player when the mode changes. Calling `playTrack(34)` while 12 plays closes the channel and ends with `channel` -1 and `currentMode` 0. This is the outcome the old comment described for a pending 34, so I move that comment into `playTrack`.

There are a few edge cases. `playTrack(0)` with nothing playing hits the same-mode early return, and with something playing it closes the channel. In both cases it behaves like `stopMusic`. Negative ids take the same close path. With `Preferences.musicOn` false, `playTrack` changes neither `currentMode` nor `channel`, matching the other music calls. The class comment also stops being accurate in two spots: it says `playMusic` starts mode 4 and lists the calls that ignore music-off. I'll reword it to cover the new method.

The new method also makes the save-and-restore pair meaningful for other ids. After `playTrack(12)`, `saveAndStop` stores 12 in `pendingMode` and closes the channel. A later `applyPending` routes 12 back through `playTrack` and restarts sound 12. Previously that path could only ever restore 4. No stored format or setting is involved, because the ids are the same sound ids already passed to `loadSound`.

The test helper already reads `currentMode` reflectively, so tests can pin the outcomes directly. They should check that `playTrack(12)` leaves `currentMode` at 12. They should check that a following `playTrack(12)` is a no-op. They should check that `playTrack(34)` and `playTrack(-1)` leave it at 0. They should check that with music off it stays unchanged. They should also check that `playTrack(12)` followed by `saveAndStop` and then `applyPending` ends at 12 again, and that `playMusic()` still ends at 4.

Nothing outside this class needs to change for this. Existing callers keep their calls and results, and screens can adopt specific tracks whenever they choose.

@@ -1,9 +1,9 @@
 /**
  * Keeps one looping music channel from SoundChannelPool plus a mode number that is also the sound
- * id loaded into it. playMusic starts mode 4, while stopMusic and release close the channel.
- * saveAndStop records the current mode in pendingMode before closing, and applyPending later
- * restarts that mode. stopMusic, playMusic and applyPending do nothing while Preferences.musicOn
- * is false.
+ * id loaded into it. playMusic starts the default mode 4 and playTrack starts any mode from
+ * FIRST_TRACK to LAST_TRACK, while stopMusic and release close the channel. saveAndStop records
+ * the current mode in pendingMode before closing, and applyPending later restarts that mode.
+ * stopMusic, playMusic, playTrack and applyPending do nothing while Preferences.musicOn is false.
  */
 public final class MusicPlayer {
     /**
@@ -13,6 +13,13 @@
     private static int channel = -1;
     private static int currentMode = 0;
     private static int pendingMode = 0;
+
+    /** Lowest sound id that playTrack loads into the channel. */
+    public static final int FIRST_TRACK = 1;
+    /** Highest sound id that playTrack loads into the channel. */
+    public static final int LAST_TRACK = 33;
+    /** Sound id started by playMusic. */
+    public static final int DEFAULT_TRACK = 4;
 
     public static void init() {
     }
@@ -35,13 +42,32 @@
     }
 
     public static void playMusic() {
+        playTrack(DEFAULT_TRACK);
+    }
+
+    /**
+     * Starts the looping track whose sound id is mode. Asking for the mode that is already playing
+     * leaves it running.
+     */
+    public static void playTrack(int mode) {
         if (!Preferences.musicOn) {
             return;
         }
-        if (currentMode == 4) {
+        if (currentMode == mode) {
             return;
         }
-        currentMode = 4;
+        currentMode = mode;
+        // Modes outside FIRST_TRACK..LAST_TRACK close the channel instead of loading a sound, so a
+        // mode of 34 ends with channel -1 and currentMode 0.
+        if (mode < FIRST_TRACK || mode > LAST_TRACK) {
+            if (channel != -1) {
+                SoundChannelPool.stopPlayer(channel);
+                SoundChannelPool.closePlayer(channel);
+            }
+            channel = -1;
+            currentMode = 0;
+            return;
+        }
         if (channel == -1) {
             channel = SoundChannelPool.allocatePlayer();
         }
@@ -66,31 +92,7 @@
         if (pendingMode == 0) {
             return;
         }
-        int mode = pendingMode;
-        if (Preferences.musicOn) {
-            if (currentMode == mode) {
-                // no-op
-            } else {
-                currentMode = mode;
-                // Modes outside 1..33 close the channel instead of loading a sound, so a pending
-                // mode of 34 ends with channel -1 and currentMode 0.
-                if (mode <= 0 || mode >= 34) {
-                    if (channel != -1) {
-                        SoundChannelPool.stopPlayer(channel);
-                        SoundChannelPool.closePlayer(channel);
-                    }
-                    channel = -1;
-                    currentMode = 0;
-                } else {
-                    if (channel == -1) {
-                        channel = SoundChannelPool.allocatePlayer();
-                    }
-                    SoundChannelPool.loadSound(channel, currentMode);
-                    SoundChannelPool.enableLooping(channel);
-                    SoundChannelPool.startPlayer(channel);
-                }
-            }
-        }
+        playTrack(pendingMode);
         // The pending mode is cleared only when music is on; with music off the early return keeps
         // it for a later call.
         pendingMode = 0;
